Once the HMS connection has been destroyed, it cannot be opened again in the same process. The holder still believes it is connected, so the next connect call does nothing, and hasConnectResult goes on reporting an answer that belongs to the closed connection. A result that arrives after destroy is also taken as current.

After destroy, the holder should report no result. A later connect should bring the service up again without the app having to call init a second time, and the usual success steps should run for that new connection. Late results from a destroyed connection should have no effect.

The holder keeps three pieces of state: the last result code, an initialized flag and a connected flag. destroy touches none of them. It forwards to HMSAgent.destroy and returns, and the class comment says outright that both flags and the stored code stay as they are. The agent is therefore shut down while the object describing it still says everything is up.

That matters because connect opens with a test of connected || !initialized and returns when it holds. Once a connection has succeeded, connected is true and nothing on the destroy path makes it false. On Android a process often outlives its activities, so a user can leave the app, which probably leads to destroy, and come back to a fresh activity in the same process. The connect made for that activity is then refused on the strength of a connection that no longer exists.

Take init, connect answered with 0, destroy, then connect again. Under the present lines connectCode is 0 and connected is true after the first answer, and both values survive destroy. hasConnectResult compares 0 with -1 and returns true, and the second connect returns at its first test. Under the new lines destroy puts the code back to -1 and connected to false, so hasConnectResult returns false, and the second connect passes the test and reaches HMSAgent.connect.

Clearing those two fields is not enough, because the agent itself has been released and should be initialised before it is used again. I could have destroy clear initialized, which would force callers to run init first. But init is documented as the call made when the Application is set up, and that happens once per process, so a returning activity would be refused for good. It would even be a step back for one case: after a nonzero result and a destroy, a connect today does at least make another attempt.

So I keep the Application that init receives and let connect initialise the agent again when it has been released. A separate mark, agentReleased, records that need, while initialized keeps its meaning of init having been called at some point. Holding the Application in a static singleton is harmless, since it lives as long as the process does; holding an Activity that way would be a different matter. The shared step sits in a small private method used by both init and connect, and it clears the mark only after HMSAgent.init returns, so if that call throws after a destroy, the next connect tries it again.

The second hole is timing. The callback passed to HMSAgent.connect stores whatever code it gets, whenever it gets it. Suppose connect is called, destroy follows before the answer, and then 0 arrives. Today connectCode becomes 0 and, as the class comment describes for code 0, the startup task runs and the holder is marked connected, all for an agent that has been shut down and an activity that may be gone. Every later connect is then refused. Whether the agent can still deliver a callback after its own destroy has to be checked in the library, but the holder should not depend on the answer.

A plain boolean set by destroy would not close this hole, because a new connect would have to clear it, and an old answer arriving after that would look current. I use a counter instead. destroy raises session, each connect remembers the value it started with, and the callback returns before doing anything when the two differ. In the example the connect starts with 0, destroy moves the counter to 1, and the late answer is dropped: connectCode stays -1 and connected stays false. If a new connect has already started with 1, its own answer is still accepted.

Inside destroy the order is deliberate. The counter, code and flags change before HMSAgent.destroy is called, so if the agent answers waiting handlers while it shuts down, those answers are already out of date. The other order would let such an answer through and then wipe it, but only after the success steps had run. The forwarding call stays unconditional, so calling destroy twice, or before init, still reaches the agent as it does now. In the latter case init clears the released mark when it runs, and a connect made before init is still refused because initialized is false.

I considered also refusing a connect while another one is waiting for its answer, and I leave that alone. If an answer never came, such a guard would block every further attempt until destroy, whereas today a repeated call simply tries again. Two connects in the same session therefore carry the same counter value, and both answers are handled as they are at present.

One consequence deserves to be stated. The success steps belong to each successful connection, so after a destroy and a new connect they run again, with the new activity. That is what I want for push registration, which should follow the live connection. For the startup task it is probably right too, since it is run against an activity, but it should be checked that the task tolerates a second run in one process. Callers that read hasConnectResult after destroy will also see false where they used to see the old answer, which is the point of the work.

The value -1 now has a part in the initial state, the test and the reset, so I give it a name rather than repeat the number in three places. The connected field keeps its name and its package visibility. The comments need attention as well: the class comment describes a destroy that changes nothing, and the comment on connected says only the callback sets it. Both would be false afterwards.

A test should pin the two sequences above with a stubbed agent. After a success and destroy, a second connect must initialise the agent once more with the same Application and reach HMSAgent.connect, with hasConnectResult false until the new answer. After a destroy during a pending connect, a late 0 must leave hasConnectResult false and run no success step. I would add an explicit init after destroy, which must not lead connect to initialise the agent yet again, and a late answer that arrives once a second connect is waiting.

@@ -3,8 +3,12 @@
  * and connected. init must run first with the Application, because connect returns at once until
  * the initialized flag is set. The connect callback stores the result code. On code 0 it runs a
  * startup task, marks the holder connected and registers push when the current push client is a
- * HuaWeiPushClient. destroy only forwards to HMSAgent.destroy and leaves both flags and the stored
- * code as they are.
+ * HuaWeiPushClient.
+ *
+ * destroy ends the current session: it forgets the stored code and the connected flag, marks the
+ * agent as released and then forwards to HMSAgent.destroy. The Application given to init is kept,
+ * so the next connect initialises the agent again by itself and opens a new session. A connect
+ * result that belongs to a session already ended is dropped.
  */
 package third.integrate;
 
@@ -27,17 +31,32 @@
 
     private static final String TAG = "HuaweiHMSClientProxy";
 
+    /** Value of connectCode while the current session has no connect result. */
+    private static final int NO_RESULT = -1;
+
     private static HuaweiHMSClientProxy instance;
 
     /**
-     * -1 means no connect callback has arrived yet, which is the value hasConnectResult tests
-     * against.
+     * Result of the latest connect callback of the current session, NO_RESULT until one arrives.
      */
-    private int connectCode = -1;
+    private int connectCode = NO_RESULT;
     private boolean initialized = false;
     /**
-     * Only the connect callback sets this. It stays false after a nonzero result, so a later
-     * connect call will try again.
+     * Kept from init so that connect can initialise the agent again after destroy.
+     */
+    private Application application;
+    /**
+     * True from destroy until the agent is initialised again.
+     */
+    private boolean agentReleased = false;
+    /**
+     * Goes up with every destroy. A connect callback compares the value it started with to tell
+     * whether its session is still the current one.
+     */
+    private int session = 0;
+    /**
+     * Set by the connect callback and cleared by destroy. It stays false after a nonzero result,
+     * so a later connect call will try again.
      */
     boolean connected = false;
 
@@ -54,8 +73,11 @@
         return instance;
     }
 
+    /**
+     * Tells whether a connect result has arrived since the start or since the last destroy.
+     */
     public boolean hasConnectResult() {
-        return connectCode != -1;
+        return connectCode != NO_RESULT;
     }
 
     /**
@@ -64,8 +86,18 @@
      * @param application Application
      */
     public void init(Application application) {
+        this.application = application;
         initialized = true;
+        startAgent();
+    }
+
+    /**
+     * Initialises the agent with the kept Application. The released mark is cleared only once that
+     * has returned, so if it throws after a destroy, the next connect tries again.
+     */
+    private void startAgent() {
         HMSAgent.init(application);
+        agentReleased = false;
     }
 
     /**
@@ -74,13 +106,23 @@
      * @param activity 当前Activity
      */
     public void connect(Activity activity) {
-        // Skips a second connection once one has succeeded, and skips any connection before init.
+        // Skips a second connection once one has succeeded in this session, and skips any
+        // connection before init.
         if (connected || !initialized) {
             return;
         }
+        if (agentReleased) {
+            startAgent();
+        }
+        final int startedSession = session;
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
+                // destroy has run since this connect started, so the result says nothing about
+                // the current session and the activity may already be gone.
+                if (startedSession != session) {
+                    return;
+                }
                 connectCode = rst;
                 if (TextUtils.equals("origin", "huawei_huodong") ||
                         TextUtils.equals("origin", "huawei")) {
@@ -107,8 +149,17 @@
 
     /**
      * 断开链接华为移动服务Client
+     *
+     * Ends the session, so hasConnectResult is false again and the next connect starts a new one.
+     * init need not be called again for that.
      */
     public void destroy() {
+        // The state goes first: a callback that the agent fires while it shuts down is then
+        // already out of date.
+        session++;
+        connectCode = NO_RESULT;
+        connected = false;
+        agentReleased = true;
         HMSAgent.destroy();
     }
 }
